On the odd/even screen, every add empties the whole bid slip first, so a player who adds odd digits at one stake and then even digits at another silently loses the odd ones. Let both halves stand on one slip, each with its own points. Adding a half again should replace only that half. Choosing a half already on the slip should show its current points unless the player has typed something else, and holding an option should remove that half in one go. Pressing add with neither option chosen should change nothing.

In onAddClick, once validate() passes, the first statement is betSlip?.bids?.clear(). The loop over 0..9 then fills the empty list with one bid per odd or even digit, depending on which radio button is checked. The slip can therefore only ever hold one half of the digits, and the second add always discards the result of the first.

Take a player who adds odd with 10 points and then even with 20, assuming both amounts pass validation. Under the present lines the slip ends with 8, 6, 4, 2, 0 at 20 points each. That is five bids with a sum of 100, and the odd bids are gone without any message. With the new lines the slip holds those five even bids followed by 9, 7, 5, 3, 1 at 10 points each, which makes ten bids and a sum of 150.

The data structure already allows this. Each DigitBidRequest.Bid carries its own points and its own digit string, and refreshBids sums the points of whatever is in the list. Nothing in that sum needs all bids to share one value. Only the unconditional clear stands in the way.

To replace one half I need to know which bids belong to it. I could parse the digit back out of each bid, but the activity itself creates the bids, so it is simpler to remember them at that moment. An EnumMap from DigitHalf to the list of bids last placed for that half does this. The slip's own list stays the only source of truth for what is being bid.

Treating the slip as the truth matters because other code changes it. The removal callback of the adapter takes single bids out of betSlip?.bids, and the listener behind the summary dialog probably empties the slip after a successful submit, though that still has to be checked. If the map keeps bids that have already left the slip, removeAll simply finds nothing to remove, and bidsOnSlip filters them out.

It also does not matter whether Bid compares by identity or by value. A digit belongs to exactly one half, so an odd bid can never equal an even one, and removing one half cannot take anything from the other.

For order, I keep what the loop produces today for a single half. Inserting at index 0 while counting up gives 9, 7, 5, 3, 1 for odd, so DigitHalf.digits counts down from 9 and the whole half goes in with addAll(0, placed). The half added last stands on top, where the player sees the result of the add straight away. I considered interleaving all ten digits, but alternating stakes of 10 and 20 points would be harder to check than two blocks.

Adding the same half again now acts as a correction. If the player from the first example then adds odd with 30, the slip becomes the odd digits at 30 above the even digits at 20, with a sum of 250. Under the present lines the same three adds leave five odd bids at 30 and a sum of 150. Any odd digit that was removed by hand comes back on such an add, which is also the case today, since the whole half is created again.

Correcting a half is awkward if its current stake is not at hand, because the points field is cleared after every add. So choosing a half that is on the slip puts its points back into the field. This must not overwrite a number that the player has typed, so suggestPoints only acts when the field is empty or still holds the last suggestion. Without the second condition, moving from odd to even would leave the odd points in the field as if they belonged to even.

The remembered suggestion has to be forgotten after an add. Otherwise a player who is shown 10, adds it, and then types 10 on purpose would lose that input on choosing the other option. Setting suggestedPoints to null beside the clearing of the field prevents this. One small case remains: retyping exactly the suggested number still counts as the suggestion, which I accept.

Since an add no longer wipes the slip, a half added by mistake would have to be removed bid by bid. A long press on the matching radio button now takes the half off the slip. When something was removed, the listener returns true, so no click follows and the selection stays as it is. When the half has nothing on the slip it returns false, and the press ends as a normal click.

With neither button checked, the present code still clears the slip and the points field, because the loop matches nothing and the rest of the method runs on. There is no half to replace in that case, so I return before touching either. Validation of the points still runs first, so an invalid amount is reported as before.

selectBidType and onBackPressed must still empty everything, since neither half should survive a change between OPEN and CLOSE. Both go through clearSlip, which clears the list and the map and then calls refreshBids. The dialog listeners call selectBidType with BidType.OPEN and BidType.CLOSE, and a title action calls onBackPressed with a view. Both signatures stay the same, so those callers are unaffected.

Tests should pin the two-half slip with its order and its sum of 150, the replacement of one half while the other stays untouched, and a type change that leaves the slip empty. They should also cover a long press on a half that is absent, a typed amount that survives choosing the other option, a suggested amount that does not, and an add with neither option checked. The server probably accepts all ten digits in one DigitBidRequest, since each bid names its own digit, but that should be confirmed before release.

@@ -1,8 +1,9 @@
 /*
  * Runs an odd or even bidding screen: it builds a view binding by hand from an inflated layout,
  * reads the game's ResultDetails from the launching intent and keeps a DigitBidRequest bet slip
- * whose bid list drives the screen. Choosing odd or even and pressing add fills the slip with one
- * bid per matching digit. refreshBids must run after every change to that list so the count, point
+ * whose bid list drives the screen. Choosing odd or even and pressing add puts one bid per matching
+ * digit on the slip and replaces only the bids of the same half, so odd and even bids can stand
+ * side by side. refreshBids must run after every change to that list so the count, point
  * total, summary row and submit button stay in step. The game-type dialog and the bid summary
  * dialog are built on each click and share a dialog reference with their click listeners. Without
  * ResultDetails the screen opens MainActivity and finishes before any bid state exists.
@@ -53,6 +54,7 @@
 import app.ui.listeners.ValidationHelper
 import app.result.ResultDetails
 import app.prefs.balance
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import app.prefs.PrefKeys
 import app.prefs.formatStoredBalance
@@ -63,6 +65,21 @@
     }
 
     /**
+     * The two halves of the ten digits. A digit belongs to the half whose remainder it leaves when
+     * divided by two, so no digit is ever in both.
+     */
+    private enum class DigitHalf(val remainder: Int) {
+        ODD(1),
+        EVEN(0);
+
+        /**
+         * Highest digit first, which is the order the bids have on the slip: 9, 7, 5, 3, 1 for ODD
+         * and 8, 6, 4, 2, 0 for EVEN.
+         */
+        val digits = (9 downTo 0).filter { it % 2 == remainder }
+    }
+
+    /**
      * Assigned near the start of onCreate; any method that runs before that throws
      * UninitializedPropertyAccessException.
      */
@@ -84,6 +101,20 @@
      * columns for the type are hidden to match.
      */
     var showGameType = true
+
+    /**
+     * The bids that the latest add created for each half. The slip's own list decides what is
+     * really bid: single bids can leave it without leaving this map, so read a half through
+     * bidsOnSlip.
+     */
+    private val bidsByHalf =
+        EnumMap<DigitHalf, List<DigitBidRequest.Bid>>(DigitHalf::class.java)
+
+    /**
+     * The text that suggestPoints last put into the points field, or null after an add. While the
+     * field still holds this text the player has not typed anything that must be kept.
+     */
+    private var suggestedPoints: String? = null
 
     @JvmField
     var busy = AtomicBoolean(false)
@@ -113,9 +144,17 @@
         if (betSlip?.bidOn != bidType) {
             binding.gameType.text = "${resultDetails!!.providerName} ${bidType.name}"
             betSlip?.bidOn = bidType
-            betSlip?.bids?.clear()
-            refreshBids()
-        }
+            clearSlip()
+        }
+    }
+
+    /**
+     * Takes both halves off the slip and forgets which bids belonged to them.
+     */
+    private fun clearSlip() {
+        betSlip?.bids?.clear()
+        bidsByHalf.clear()
+        refreshBids()
     }
 
     /**
@@ -125,8 +164,8 @@
     fun refreshBids() {
         val bids = betSlip?.bids!!
         binding.recycler.adapter?.notifyDataSetChanged()
-        // The guard keeps reduce off an empty list, where it would throw; five bids of 10 points
-        // each show a total of 50.
+        // The guard keeps reduce off an empty list, where it would throw. The halves may carry
+        // different points: five odd bids of 10 and five even bids of 20 show a total of 150.
         if (bids.size > 0) {
             BidListBinder.c(bids, binding.bidCount)
             NumberTextBinder.b(bids.map { it.points }.reduce { acc, i -> acc + i }, binding.bidPoints)
@@ -259,45 +298,30 @@
         )
 
         binding.points.setOnEditorActionListener(EditorActionListener(this))
+
+        // Holding an option takes its half off the slip; a plain tap only chooses it.
+        binding.oddButton.setOnLongClickListener { removeHalf(DigitHalf.ODD) }
+        binding.evenButton.setOnLongClickListener { removeHalf(DigitHalf.EVEN) }
     }
 
     /**
      * Clearing first hides the summary and disables submit before the normal back handling runs.
      */
     fun onBackPressed(view: View) {
-        betSlip?.bids?.clear()
-        refreshBids()
+        clearSlip()
         onBackPressed()
     }
 
     /**
-     * Each add replaces the slip rather than extending it, so a second add with new points
-     * discards earlier bids and any removals.
+     * Each add replaces only the chosen half, so a second add with new points corrects that half
+     * and brings back any digits removed from it, while the other half stays as it is.
      */
     fun onAddClick(view: View) {
         if (validation.validate()) {
-            betSlip?.bids?.clear()
-            // One bid per odd or even digit, each with the entered points.
-            for (i in 0..9) {
-                // Inserting at index 0 reverses the loop order, so odd gives 9, 7, 5, 3, 1 and
-                // even gives 8, 6, 4, 2, 0; with neither button checked the list stays empty and
-                // refreshBids disables submit.
-                if (binding.oddButton.isChecked && i % 2 == 1) {
-                    betSlip?.bids?.add(0,
-                        DigitBidRequest.Bid(
-                            BidPointsReader.readPoints(binding.points),
-                            "$i"
-                        )
-                    )
-                } else if (binding.evenButton.isChecked && i % 2 == 0) {
-                    betSlip?.bids?.add(0,
-                        DigitBidRequest.Bid(
-                            BidPointsReader.readPoints(binding.points),
-                            "$i"
-                        )
-                    )
-                }
-            }
+            // With neither option chosen there is no half to replace, so the slip and the entered
+            // points both stay.
+            val half = selectedHalf() ?: return
+            placeOnSlip(half)
             // A new adapter is built on each add; its removal callback edits the shared list and
             // then refreshes the totals.
             binding.recycler.adapter = betSlip?.let { slip ->
@@ -307,22 +331,98 @@
                 }
             }
             refreshBids()
-            // Cleared only after every bid has read the points, so all bids carry the same value.
+            // Cleared only after every bid has read the points, so all bids of the half carry the
+            // same value. Whatever is typed next is the player's own, even if it repeats an
+            // earlier suggestion.
             binding.points.text.clear()
+            suggestedPoints = null
             binding.points.requestFocus()
         }
     }
 
     /**
-     * Unchecks the other option so at most one is checked; if both were checked the add loop would
+     * Null while neither option is checked; odd wins if both ever are.
+     */
+    private fun selectedHalf(): DigitHalf? = when {
+        binding.oddButton.isChecked -> DigitHalf.ODD
+        binding.evenButton.isChecked -> DigitHalf.EVEN
+        else -> null
+    }
+
+    /**
+     * Puts one bid per digit of the half on top of the slip, each with the entered points, in
+     * place of the bids that the half had there before.
+     */
+    private fun placeOnSlip(half: DigitHalf) {
+        val placed = half.digits.map { digit ->
+            DigitBidRequest.Bid(
+                BidPointsReader.readPoints(binding.points),
+                "$digit"
+            )
+        }
+        takeOffSlip(half)
+        betSlip?.bids?.addAll(0, placed)
+        bidsByHalf[half] = placed
+    }
+
+    /**
+     * Returns true if at least one bid of the half was still on the slip. The caller must run
+     * refreshBids afterwards.
+     */
+    private fun takeOffSlip(half: DigitHalf): Boolean {
+        val placed = bidsByHalf.remove(half) ?: return false
+        return betSlip?.bids?.removeAll(placed) == true
+    }
+
+    /**
+     * The bids of the half that have not been removed since they were added.
+     */
+    private fun bidsOnSlip(half: DigitHalf): List<DigitBidRequest.Bid> {
+        val bids = betSlip?.bids ?: return emptyList()
+        return bidsByHalf[half].orEmpty().filter { it in bids }
+    }
+
+    /**
+     * The result goes back to the long-click listener: true ends the press there, while false lets
+     * it go on as a normal click because the half had nothing to remove.
+     */
+    private fun removeHalf(half: DigitHalf): Boolean {
+        if (!takeOffSlip(half)) {
+            return false
+        }
+        refreshBids()
+        return true
+    }
+
+    /**
+     * Shows the points the half has on the slip, so that they can be adjusted and added again. A
+     * half without bids empties the field, which drops a suggestion made for the other half.
+     * Points typed by the player are never overwritten.
+     */
+    private fun suggestPoints(half: DigitHalf) {
+        val entered = binding.points.text.toString()
+        if (entered.isNotEmpty() && entered != suggestedPoints) {
+            return
+        }
+        // All bids of a half are created with the same points, so the first one speaks for all.
+        val current = bidsOnSlip(half).firstOrNull()?.points?.toString().orEmpty()
+        suggestedPoints = current
+        binding.points.setText(current)
+        binding.points.setSelection(binding.points.length())
+    }
+
+    /**
+     * Unchecks the other option so at most one is checked; if both were checked selectedHalf would
      * take odd.
      */
     fun onEvenClick(view: View) {
         binding.oddButton.isChecked = false
+        suggestPoints(DigitHalf.EVEN)
     }
 
     fun onOddClick(view: View) {
         binding.evenButton.isChecked = false
+        suggestPoints(DigitHalf.ODD)
     }
 
     /**
